The ignore list store can only be touched one package at a time, and every add or remove is its own synchronous write to the preferences file. Bulk actions such as ignoring every system or user app pay for one disk write per package. Callers that only want to know whether a single package is ignored, or which label was stored for it, must copy the whole list first. Clearing the list also has no shared entry point. Please let callers add or remove many packages in one write, empty the list, check one package, and read its stored label. Everything must stay in the existing "ignore" preferences file.

Today the ignore list is a preferences file named "ignore". Each key is a package name and each value is the label shown for it. Three static helpers wrap it. getIgnoredPackages copies the key set into an ArrayList. removeIgnored removes one key and commits. addIgnored puts one string and commits. Each helper spells out context.getSharedPreferences("ignore", Context.MODE_PRIVATE) on its own line. Several parts of the program go through these helpers: the task manager, the process screen, the load and add tasks, and the item listeners. So this small API really is the store's only interface.

The gap comes from its grain. Everything is one package at a time, and every write ends in commit(). The comment in removeIgnored says so: commit writes synchronously, so a read right after the call no longer sees the package. That guarantee is worth keeping. But it means a loop that ignores forty system apps does forty synchronous rewrites of the same file. The "add system apps" and "add user apps" buttons start AddSystemAppsTask and AddUserAppsTask behind a progress dialog. Those tasks probably fill the list entry by entry through addIgnored, so each run pays that cost. A batch form that builds one Editor and commits once gives the same end state with one write.

The read side has the mirror problem. The only question a caller can ask is "give me every ignored package". A caller that wants to know whether "com.example.a" is ignored calls getIgnoredPackages, gets a fresh list, and runs contains on it. A caller that wants the stored label cannot get it at all without opening the preferences file itself, which is exactly what the helpers exist to prevent. SharedPreferences already answers both questions directly through contains and getString. The helpers just never expose them.

The plan is to add to the static API without touching what is already there. I will add a membership check and a label lookup next to getIgnoredPackages. I will add a batch overload of removeIgnored taking a Collection, a batch overload of addIgnored taking a Map of package name to label, and a method that clears the whole list. All existing signatures keep their names and behaviour. removeIgnored(Context, String) and addIgnored(Context, String, String) still remove or put a single key and commit. getIgnoredPackages still returns the keys in key-set order. Existing calls, including the tests that call addIgnored with three arguments, resolve exactly as before. The new overloads differ in parameter type or count, and no caller passes a bare null literal.

With eight helpers instead of three opening the same file, the repeated getSharedPreferences call becomes a real risk: one typo in the file name would silently split the store. So I am moving the name into a private constant that still holds "ignore", and adding a private getStore(Context) that every helper uses. The constant stays private because nothing outside should open the file directly. The stored format does not change: same file name, same mode, package-name keys, string labels. Data saved by an older build reads back unchanged.

I also considered wiring the batch forms into the screen itself. One option was having loadApps prune ignored packages that are no longer installed. That would change what getIgnoredPackages returns right after the screen opens. A test that ignores a package that is not installed and then opens the screen would suddenly see it vanish. That is a behaviour change nobody asked for, so I am keeping this to the store API and leaving callers to adopt it.

The batch removal takes a raw Collection, matching the raw List and Map types the file already uses. A null or empty collection returns at once, without opening an editor. Otherwise it walks the collection with an Iterator and removes each non-null element by its toString(). Null elements are skipped rather than passed to the editor. It finishes with a single commit(). So the guarantee from the single form carries over: once the call returns, a read sees none of the removed packages.

The batch add takes a raw Map in the same shape as the store: package name keys, label values. Null or empty returns early. Otherwise it walks entrySet, casting each element to Map.Entry, which is reachable through the existing java.util.Map import. It skips null keys and calls putString for the rest, then commits once. As with the single form, an already present package gets its label overwritten.

The one real decision is a null label. I store the package name in its place, so every non-null key in the map ends up on the list and a caller never has to guess what happened to it. The single three-argument form keeps passing its label straight through, exactly as today.

Clearing uses edit().clear().commit() on the same store. The clear-all button currently goes through ClearAllListener, which probably does its own clearing before calling loadApps. With the new method in place, it, or any other screen, can reset the list without knowing the file name.

For the membership check, a null package name returns false instead of asking the store. The label lookup likewise returns null for a null name, and otherwise calls getString with a null default. A package that is not on the list therefore comes back as null, which callers can tell apart from any real label. getString is safe here because every value in this file is written with putString, by the single form or the batch form, so nothing non-string can appear under a key.

Some concrete values. Suppose the store is empty and a caller runs addIgnored(activity, "A", "com.example.a"), as one of the existing tests does. Today, finding out whether that package is ignored means getIgnoredPackages(activity), giving ["com.example.a"], then contains on that list. After the change, the membership check returns true directly and the label lookup returns "A". For "com.example.b" they return false and null.

Now a batch map of "com.example.a" to "A" and "com.example.b" to null. Today that needs two addIgnored calls, two commits, and an explicit decision about the null label. With the new overload it is one commit, leaving "com.example.a" mapped to "A" and "com.example.b" mapped to "com.example.b". Passing both names to the batch removal then leaves getIgnoredPackages returning an empty list after a single write.

Beyond the new methods, two things need updating. The header comment says the static helpers "read, add and remove entries". It should also mention batches and clearing, so I am extending it. java.util.Collection needs an import for the removal overload. A test should pin down several cases: the membership check and label lookup for present, absent and null names; a batch add with a null label stores the package name; a batch add over an existing key overwrites its label; a batch remove with a null element still removes the others; a clear leaves getIgnoredPackages empty. It should also check that "com.example.ign", added through the old three-argument form, is visible through the new readers, which shows that both paths share one store.

@@ -3,8 +3,9 @@
  * value. onCreate builds the screen in code: a transparent list backed by IgnoreListAdapter, an ad
  * strip, and a bar with buttons to clear all, add system apps and add user apps. It then loads the
  * apps on a background IgnoreLoadTask behind a progress dialog. showChoiceDialog shows a
- * single-choice picker over a given list. The static helpers read, add and remove entries, so
- * other classes share the same store.
+ * single-choice picker over a given list. The static helpers read, add and remove entries, one at
+ * a time or in batches with a single commit, look up one package or its label, and clear the whole
+ * list, so other classes share the same store.
  */
 package com.brarilor;
 
@@ -27,12 +28,18 @@
 import com.brarilor.tools.AdBannerHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class IgnoreActivity extends Activity {
+	/**
+	 * Name of the preferences file that holds the ignore list. Every static helper goes through
+	 * getStore, so all callers read and write the same file.
+	 */
+	private static final String IGNORE_PREFS = "ignore";
 	PackageManager packageManager;
 	Resources resources;
 	LinearLayout adLayout;
@@ -160,8 +167,7 @@
 	 * gives an empty list.
 	 */
 	public static List getIgnoredPackages(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("ignore", Context.MODE_PRIVATE);
-		Map map = sp.getAll();
+		Map map = getStore(context).getAll();
 		Iterator it = map.keySet().iterator();
 		List list = new ArrayList();
 		while (it.hasNext()) {
@@ -170,10 +176,52 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether a single package is on the ignore list without copying the whole store into a
+	 * list first. A null package name is never ignored.
+	 */
+	public static boolean isIgnored(Context context, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return getStore(context).contains(packageName);
+	}
+
+	/**
+	 * Returns the label stored when the package was ignored, or null if the package is not on the
+	 * list.
+	 */
+	public static String getIgnoredLabel(Context context, String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		return getStore(context).getString(packageName, null);
+	}
+
 	public static void removeIgnored(Context context, String packageName) {
-		SharedPreferences sp = context.getSharedPreferences("ignore", Context.MODE_PRIVATE);
 		// commit writes synchronously, so a read right after this call no longer sees the package.
-		sp.edit().remove(packageName).commit();
+		getStore(context).edit().remove(packageName).commit();
+	}
+
+	/**
+	 * Removes every package name in the collection with a single commit, instead of one
+	 * synchronous write per package. Null entries are skipped, and an empty or null collection
+	 * leaves the store untouched.
+	 */
+	public static void removeIgnored(Context context, Collection packageNames) {
+		if (packageNames == null || packageNames.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getStore(context).edit();
+		Iterator it = packageNames.iterator();
+		while (it.hasNext()) {
+			Object packageName = it.next();
+			if (packageName != null) {
+				editor.remove(packageName.toString());
+			}
+		}
+		// One synchronous commit, so a read right after this call sees none of the packages.
+		editor.commit();
 	}
 
 	/**
@@ -182,8 +230,43 @@
 	 */
 	public static void addIgnored(Context context, String label,
 			String packageName) {
-		SharedPreferences sp = context.getSharedPreferences("ignore", Context.MODE_PRIVATE);
-		sp.edit().putString(packageName, label).commit();
+		getStore(context).edit().putString(packageName, label).commit();
+	}
+
+	/**
+	 * Adds every entry of the map, keyed by package name with the label as value, with a single
+	 * commit. As with the single form, a package that is already present gets its label
+	 * overwritten. Entries with a null key are skipped, and a null label is stored as the package
+	 * name so that every key in the map ends up on the list.
+	 */
+	public static void addIgnored(Context context, Map labelsByPackage) {
+		if (labelsByPackage == null || labelsByPackage.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getStore(context).edit();
+		Iterator it = labelsByPackage.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			String packageName = key.toString();
+			Object label = entry.getValue();
+			editor.putString(packageName, label == null ? packageName : label.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Empties the ignore list in one synchronous commit.
+	 */
+	public static void clearIgnored(Context context) {
+		getStore(context).edit().clear().commit();
+	}
+
+	private static SharedPreferences getStore(Context context) {
+		return context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
